The tests for comparing goods leave gaps around the number and mix of picks. The category refusal is only tried with two goods, so a rule that looked at the first pair and ignored the third pick would pass. On the compare screen, one pick is shown to be too few, but nothing shows that two are enough there. In the three-goods table, only the first item's values are counted. Please cover these cases, and make the tests say plainly when the loaded goods lack the category mix they need.

The comparison rule has two halves, how many goods are picked and whether they share a category, and the present tests touch each half only at its easiest point. For the category half, the test picks row 0 and then the first row whose category differs, presses compare, and expects 所选商品不为同一种类型. That is a pair, and a pair cannot tell a check of all picks from a check of just the first two.

The difference matters because three picks are a normal selection. Take categories A, A, B picked in that order. A rule comparing only the first two sees A and A and lets the comparison through, yet the present mixed pair A, B still gets its refusal and the test stays green. A case with two matching picks followed by an odd one separates the two behaviours. I put the odd one last because that is the position a shortcut is most likely to skip.

In that new case I also want to know that the third pick really enters the shared list before compare is pressed. If the tap were ignored, two matching goods would be left and the case would fail for a confusing reason. So it asserts that mGoodsList holds 3 first, then expects the same toast as the mixed pair. It also settles and confirms through driver.follow() that no CompareGoodsDetailActivity opens, because a toast alone would not rule out a detail screen opening behind it.

The count half has a similar hole. A single pick on the compare screen gives 请选择两个及以上商品, which shows that one is too few. It does not show that two are accepted there. The goods list case does compare two goods, but it starts from another screen, and I should not assume both entries run the same check. A bound written as "more than two" on the compare screen would reject a valid pair while still giving the right message for one pick. The new case picks row 0 and the first later row of its category, then expects exactly those two ids in the table, in tap order.

The three-goods table has a smaller weakness. The comment says each compared item holds four values, but the assertion reads only items.get(0). With value counts of 4, 4 and 3, the present line passes although the last column is one value short of its labels. Looping over items makes the assertion match its comment: the third item fails, and the commodity id in the message says which column is short. The field column's count of four stays asserted right after it.

Both new cases have to find rows by category, and two tests already do that with their own while loops. Copying those loops twice more would be clumsy, and they have an awkward ending: neither checks the size of the list. If the list holds 20 goods of category A, the search for another category steps to index 20 and dies with an IndexOutOfBoundsException. That reads like a broken test, when the actual problem is that the loaded goods do not contain the mix the test needs.

I therefore move the search into one helper, rowByCategory, with a flag for whether the row should share row 0's category. For categories A, A, A, B it returns 1 when asked for the same category and 3 when asked for another, which is what the present loops give. For twenty goods all of A, asking for another category now throws an AssertionError saying that no goods of another category follow row 0. Stopping at goods.size() also covers a list with a single row, where there is nothing to search.

I considered fixed rows instead, since the first three rows are evidently of one category if the three-goods test is to open its table. Rows 0 and 1 would probably do for the matching pair. But the odd row's position would then be a bare number tied to the loaded data, and the existing tests already avoid that by searching. Keeping the search means a reordered list does not quietly change what a case is testing.

The new cases share the singleton's list with the others, so leftover picks are worth a thought. The goods list test clears the list itself before picking. The compare screen cases do not, and the existing ones there already rely on starting empty, so opening that screen probably resets the picks. I follow the same convention and do not add a second way of clearing. The exact two ids expected in the matching pair case would help expose a leftover if that assumption were wrong.

The existing refusals keep their messages and their order, and the goods list test still picks row 0 and the first matching row. The opening comment of the class describes the category rule, so it should mention that a differing third pick is refused too. What remains to be checked by running the tests is that the application examines all three categories and that every item in the loaded comparison data carries four values. If either case fails, it points at a real gap in what the present tests claim to cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for comparing goods, which keep the picks in the shared list of the
  * CompareGoodsManager singleton. The picks must be allowed up to three, refused below two, and
- * refused across categories. openCompare reaches the compare screen through the old home page, and
+ * refused across categories, even when only the third one differs. openCompare reaches the compare
+ * screen through the old home page, and
  * popular waits for its rows and lays them out so they can be tapped. compared reads the goods ids
  * from the detail table once it holds the expected count. The last test picks on the goods list
  * instead and starts the comparison from its popup panel.
@@ -94,8 +95,8 @@
         @SuppressWarnings("unchecked")
         List<CompareProductResultBean.Item> items = (List<CompareProductResultBean.Item>) (List<?>) GoodsScreens.adapter(detail.findViewById(R.id.rv_product)).getData();
         // Each compared item holds four values and the field column has four rows, so every value
-        // has its row label.
-        assertEquals(4, items.get(0).getValues().size());
+        // has its row label. A failure names the item whose column is short or long.
+        for (CompareProductResultBean.Item item : items) assertEquals(item.getCommodityId(), 4, item.getValues().size());
         RecyclerView fields = detail.findViewById(R.id.rv_field);
         assertEquals(4, fields.getAdapter().getItemCount());
     }
@@ -109,10 +110,7 @@
         compare.findViewById(R.id.tv_compare).performClick();
         assertEquals("请选择两个及以上商品", Toasts.latest());
 
-        // Walks from row 1 to the first row whose category differs from row 0. This assumes the
-        // loaded goods include another category.
-        int other = 1;
-        while (goods.get(other).getCategory().getCode().equals(goods.get(0).getCategory().getCode())) other++;
+        int other = rowByCategory(goods, false);
         GoodsScreens.tapRow(rv, other);
         compare.findViewById(R.id.tv_compare).performClick();
         assertEquals("所选商品不为同一种类型", Toasts.latest());
@@ -120,6 +118,37 @@
         // screen.
         GoodsScreens.settle();
         assertTrue(!(driver.follow() instanceof CompareGoodsDetailActivity));
+    }
+
+    @Test
+    public void aThirdPickOfAnotherCategoryIsNotComparedEither() {
+        CompareGoodsActivity compare = openCompare();
+        RecyclerView rv = popular(compare);
+        List<ProductBean> goods = GoodsScreens.goods(rv);
+        // The first two picks match, so only a check that reaches the third one can refuse.
+        GoodsScreens.tapRow(rv, 0);
+        GoodsScreens.tapRow(rv, rowByCategory(goods, true));
+        GoodsScreens.tapRow(rv, rowByCategory(goods, false));
+        assertEquals(3, CompareGoodsManager.getInstance().mGoodsList.size());
+
+        compare.findViewById(R.id.tv_compare).performClick();
+        assertEquals("所选商品不为同一种类型", Toasts.latest());
+        GoodsScreens.settle();
+        assertTrue(!(driver.follow() instanceof CompareGoodsDetailActivity));
+    }
+
+    @Test
+    public void twoPicksOfOneCategoryAreEnoughOnTheCompareScreen() {
+        CompareGoodsActivity compare = openCompare();
+        RecyclerView rv = popular(compare);
+        List<ProductBean> goods = GoodsScreens.goods(rv);
+        int same = rowByCategory(goods, true);
+        GoodsScreens.tapRow(rv, 0);
+        GoodsScreens.tapRow(rv, same);
+
+        compare.findViewById(R.id.tv_compare).performClick();
+        CompareGoodsDetailActivity detail = driver.waitForActivity(CompareGoodsDetailActivity.class);
+        assertEquals(List.of(goods.get(0).getId(), goods.get(same).getId()), compared(detail, 2));
     }
 
     @Test
@@ -133,10 +162,8 @@
         GoodsListActivity list = driver.waitForActivity(GoodsListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         List<ProductBean> goods = GoodsScreens.waitForGoods(rv, 20);
-        // Walks from row 1 to the first row of the same category as row 0, so that the pair can be
-        // compared.
-        int same = 1;
-        while (!goods.get(same).getCategory().getCode().equals(goods.get(0).getCategory().getCode())) same++;
+        // Row 0 and the next row of its category make a pair that can be compared.
+        int same = rowByCategory(goods, true);
         for (int i : new int[]{0, same}) {
             GoodsScreens.layout(rv);
             rv.scrollToPosition(i);
@@ -156,6 +183,15 @@
         assertEquals(List.of(goods.get(0).getId(), goods.get(same).getId()), compared(detail, 2));
     }
 
+    /** The first row after row 0 that is of row 0's category (same) or of another one (not same). */
+    private static int rowByCategory(List<ProductBean> goods, boolean same) {
+        // When the loaded goods lack such a row, the AssertionError says which kind is missing.
+        for (int i = 1; i < goods.size(); i++) {
+            if (goods.get(i).getCategory().getCode().equals(goods.get(0).getCategory().getCode()) == same) return i;
+        }
+        throw new AssertionError("no goods of " + (same ? "the same" : "another") + " category after row 0");
+    }
+
     /** The screen's own icon with the id (the list's rows carry icons with the same id). */
     private static View topBarIcon(View sibling, int id) {
         ViewGroup bar = (ViewGroup) sibling.getParent();
